Sending from the pipe to the USB accessory loses data without saying so. When the device accepts only part of a chunk, the rest is dropped and the log still claims the whole chunk was written. A transfer that moves nothing is skipped silently. A single failed transfer ends the whole session, even though the receiving side already tolerates errors while the device is still attached. Each chunk read from the pipe should reach the device in full. Sending should end only on stop, interrupt, detach or an endpoint that stays stuck.

The sender loop in `run()` reads up to 16 KiB from the pipe into `buffer`. It copies the bytes read into an exact-size `payload` and hands that to a single `bulkTransfer` with a 100 ms timeout. The result is handled in three ways. A positive result logs "Written " + size + " bytes", so it reports the size that was read, not `res`. A zero result is ignored and the loop reads the next chunk. A negative result logs "Endpoint I/O error!" and breaks out of the loop.

Each of these loses data or ends the session for a poor reason. A positive result smaller than `payload.length` is a short write. The tail is thrown away, and the log line still says all of it went out. A zero result drops the whole chunk. A negative result breaks the loop, and from there `run()` closes the pipe, sends 101, interrupts the receiver and joins it, so one bad transfer ends the whole connection. A timed-out write most likely comes back negative as well, so a device that is briefly slow to drain its OUT endpoint is enough to end the session.

The receiver already takes a more careful view. When its bulk read fails, it logs the error and then checks whether `deviceName` is still in `usbManager.getDeviceList()`. It stops only when the device has gone and otherwise keeps reading. The sender should follow the same rule, and it also needs to resend whatever a short write leaves behind, because for output a lost byte cannot be recovered later.

I plan to give the sender a helper that writes one chunk fully. It keeps an offset into the chunk and calls `bulkTransfer` for the bytes still unsent. A positive result moves the offset forward and resets a stall counter. A zero or negative result counts as a stalled attempt. A negative result also checks whether the device is still attached: if it has gone, the helper gives up at once; if it is present, it sleeps briefly before retrying so a failing endpoint is not polled in a tight loop. The helper returns true once every byte has been accepted. It returns false on stop request, interrupt, detach, or after a fixed number of stalled attempts in a row. The send loop then logs "Written" only on true and breaks on false. That keeps the existing teardown path and the 101 message exactly as they are for every way sending can end.

The bound on stalls matters. Without it, a device that stays attached but never accepts data would keep the sender retrying until someone calls `requestStop()`, and the caller would never receive 101. I will use fifty attempts in a row without progress. When every attempt times out at 100 ms, that is about five seconds. When every attempt fails at once and waits 10 ms, it is about half a second plus the transfer time. Either way it is long enough to ride out a short hiccup and short enough that a dead endpoint still ends the session. The counter resets on any progress, so a slow device that keeps accepting small pieces is never cut off.

The old code copied every chunk into a fresh `payload` array. `bulkTransfer(endpoint, buffer, length, timeout)` sends only the first `length` bytes, so on the first attempt I can pass `buffer` itself. For a retry after a short write, the unsent tail has to start at index 0, because the file only uses the four-argument overload and I do not want to depend on the overload that takes an offset. So I will allocate one scratch array of the same size next to `buffer` and copy the tail into it. This also removes an allocation per chunk.

The detach test is needed in two places, so I will move it into a small method that returns `usbManager.getDeviceList().containsKey(deviceName)`, and the receiver will call it too. The receiver's behaviour stays the same. `deviceName` is assigned before the receiver thread starts, and it is set on the sending thread itself before the sending loop begins, so both threads see the value. The field comment says only the receiver uses it, and that has to be corrected.

The helper has to respect stop and interrupt while it is retrying, or a stop request could wait through the whole stall budget. It checks `isStopRequested()` before every attempt, so a stop or an interrupt is noticed within one 100 ms transfer. The retry sleep can throw `InterruptedException`. In that case I restore the interrupt flag and return false. This matches what happens today when the receiver interrupts the sender during a transfer: the flag stays set and the outer loop ends. The receiver interrupts its parent only after it has released the interface and closed the connection. So a sender retry that fails because the receiver has already closed the connection will normally see the interrupt at its next check, before the stall counter runs out.

Take a read of 300 bytes from the pipe where the device first accepts 200. Today `res` is 200, the log says "Written 300 bytes to endpoint #1", and 100 bytes are gone. With the helper, the offset becomes 200, the remaining 100 bytes are copied to the start of the scratch array and sent again, and only after they are accepted does the loop log "Written 300 bytes to endpoint #1". If that second attempt returns 0 instead, it counts as one stall, and the same 100 bytes are tried again on the next pass.

Now take a negative result while the device is still in the device list. Today the sender breaks, closes the pipe, and the caller gets 101 while the receiver may be working fine. With the helper, it logs "Endpoint I/O error!", sees the device is still attached, waits 10 ms and retries. If the next attempt succeeds, the session continues. If the device has been unplugged, the same attempt finds it missing, logs the detach and returns false, which leads to the teardown path that exists today.

There are a few edge cases. `size` from `pipe.read` is at most `buffer.length`, so the scratch array always has room for the tail. A stop request that arrives in the middle of a chunk drops the unsent part, and I log how many bytes that was, since a stop is meant to cut sending short. The outer `while (!isStopRequested())` and the handling of `-1` from `pipe.read` stay the same, so a closed pipe still ends sending with "Stream pipe closed!". The constructor, `requestStop()` and messages 100 and 101 keep their meaning, so a caller that creates the client and later calls `requestStop()` behaves the same.

The comments need updating. The header should say that chunks are delivered whole and when sending gives up. The comment about exact-size payloads and the one saying a zero result is neither logged nor treated as an error are no longer true, and both have to go. The receiver's comment about how a detach is recognised can stay close to what it says now, but it should point at the shared check.

Tests should cover four cases. A device that returns short counts must still receive every byte read from the pipe, in order, and the "Written" log must follow only full delivery. Isolated negative results while the device is attached must not end sending or bring an early 101. A device that is removed during a write must end sending promptly. A device that never accepts data must give up after the stall limit rather than hang, and the join on the receiver must still complete afterwards.

@@ -6,7 +6,9 @@
  * the PipedInputStream to the OUT endpoint. When either loop ends it interrupts the other: the
  * sender interrupts and joins the receiver, and the receiver, after closing the connection,
  * interrupts the sender. The Handler gets message 100 once the receiver is started and message 101
- * when sending has stopped.
+ * when sending has stopped. Every chunk read from the pipe is delivered whole: a short or failed
+ * bulk write is retried with the bytes still unsent, and sending only gives up on a stop request, an
+ * interrupt, the device being detached or an endpoint that stays stalled.
  */
 package com.jaldetor.lib.remote.thread;
 
@@ -33,6 +35,24 @@
     private final static String TAG = UsbRemoteClient.class.getSimpleName();
     private final static boolean DEBUG = true;
 
+    /**
+     * Timeout of a single bulk write, in milliseconds. It also bounds how long a stop request or
+     * interrupt waits to be noticed while a chunk is being retried.
+     */
+    private final static int WRITE_TIMEOUT_MS = 100;
+
+    /**
+     * Pause before retrying a write that failed outright, so a failing endpoint is not polled in a
+     * tight loop.
+     */
+    private final static int WRITE_RETRY_DELAY_MS = 10;
+
+    /**
+     * Number of attempts in a row that move no bytes before the rest of a chunk is given up and
+     * sending ends. When every attempt times out this allows a stall of about five seconds.
+     */
+    private final static int MAX_STALLED_WRITES = 50;
+
     private final UsbManager usbManager;
     /**
      * Vendor/product pairs compared against each attached device in run(); filled once by the
@@ -54,8 +74,8 @@
     private final Handler handler;
     private Thread receiverThread;
     /**
-     * Recorded so the receiver can tell a detach apart from a transient error by looking the name
-     * up in getDeviceList().
+     * Recorded so the sender and the receiver can tell a detach apart from a transient error by
+     * looking the name up in getDeviceList().
      */
     private String deviceName;
 
@@ -83,6 +103,77 @@
         return stopRequested || Thread.currentThread().isInterrupted();
     }
 
+    /**
+     * Tells a detach apart from a transient endpoint error: the device has gone only if its name
+     * is no longer in the list of attached devices.
+     */
+    private boolean isDeviceAttached() {
+        return usbManager.getDeviceList().containsKey(deviceName);
+    }
+
+    /**
+     * Writes the first length bytes of data to the OUT endpoint, resending whatever a short, empty
+     * or failed transfer leaves behind.
+     *
+     * @return true once every byte has been accepted by the device; false if sending has to end,
+     * because a stop was requested, this thread was interrupted, the device was detached or too
+     * many attempts in a row moved no bytes.
+     */
+    private boolean writeFully(UsbDeviceConnection connection, UsbEndpoint outEndpoint, byte[] data,
+                               int length, byte[] scratch) {
+        int offset = 0;
+        int stalled = 0;
+        while (offset < length) {
+            if (isStopRequested()) {
+                LogUtil.log(3, DEBUG, TAG, "Stop requested with " + (length - offset) + " bytes unsent.");
+                return false;
+            }
+
+            int remaining = length - offset;
+            byte[] chunk = data;
+            if (offset > 0) {
+                // The unsent tail has to start at index 0 for bulkTransfer.
+                System.arraycopy(data, offset, scratch, 0, remaining);
+                chunk = scratch;
+            }
+
+            int res = connection.bulkTransfer(outEndpoint, chunk, remaining, WRITE_TIMEOUT_MS);
+            if (res > 0) {
+                offset += res;
+                stalled = 0;
+                if (offset < length) {
+                    LogUtil.log(3, DEBUG, TAG, "Short write of " + res + " bytes, " + (length - offset) + " bytes left.");
+                }
+                continue;
+            }
+
+            stalled++;
+            if (res < 0) {
+                LogUtil.log(0, DEBUG, TAG, "Endpoint I/O error!");
+                if (!isDeviceAttached()) {
+                    LogUtil.log(0, DEBUG, TAG, "USB device detached!");
+                    return false;
+                }
+            }
+
+            if (stalled >= MAX_STALLED_WRITES) {
+                LogUtil.log(0, DEBUG, TAG, "Endpoint stalled, giving up " + (length - offset) + " bytes!");
+                return false;
+            }
+
+            if (res < 0) {
+                try {
+                    Thread.sleep(WRITE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Keep the flag so the send loop sees the interrupt as well.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         LogUtil.log(1, DEBUG, TAG, "Start");
@@ -140,9 +231,11 @@
             receiverThread = new UsbReceiverThread(this, usbInterface, usbDeviceConnection, handler);
             receiverThread.start();
 
-            // Each pipe read moves at most 16 KiB. The bytes read are copied into an exact-size
-            // payload so only they are sent; a read of 300 bytes gives a 300-byte transfer.
+            // Each pipe read moves at most 16 KiB, and all of it is written before the next read;
+            // only the bytes read are sent, so a read of 300 bytes gives 300 bytes on the endpoint.
             byte[] buffer = new byte[1024 * 16];
+            // Holds the unsent tail of a chunk after a short write so it can be sent again.
+            byte[] scratch = new byte[buffer.length];
             handler.sendEmptyMessage(100);
 
             UsbEndpoint outEndpoint = null;
@@ -161,15 +254,11 @@
                     // PipedInputStream throws an InterruptedIOException, which is caught below.
                     if ((size = pipe.read(buffer)) != -1) {
                         if (size > 0) {
-                            byte[] payload = new byte[size];
-                            System.arraycopy(buffer, 0, payload, 0, size);
-                            // 100 ms timeout. A result of 0 is neither logged nor treated as an
-                            // error, and the loop goes on to the next read.
-                            int res = usbDeviceConnection.bulkTransfer(outEndpoint, payload, payload.length, 100);
-                            if (res > 0) {
+                            // Short, empty and failed transfers are retried inside writeFully();
+                            // false means sending has to end and the rest of the chunk is lost.
+                            if (writeFully(usbDeviceConnection, outEndpoint, buffer, size, scratch)) {
                                 LogUtil.log(3, DEBUG, TAG, "Written " + size + " bytes to endpoint #1");
-                            } else if (res < 0) {
-                                LogUtil.log(0, DEBUG, TAG, "Endpoint I/O error!");
+                            } else {
                                 break;
                             }
                         }
@@ -274,9 +363,9 @@
                         parser.handlePacket(buffer, res);
                     } else if (res < 0) {
                         LogUtil.log(0, DEBUG, TAG, "Endpoint I/O error!");
-                        // The device has gone only if its name is no longer in the list. Any other
-                        // error keeps the loop reading.
-                        if (!usbManager.getDeviceList().containsKey(deviceName)) {
+                        // The device has gone only if its name is no longer in the list, the same
+                        // test the sender uses. Any other error keeps the loop reading.
+                        if (!isDeviceAttached()) {
                             break;
                         }
                     }
